When one dialog opens on top of another and is then closed, the run loses sight of the one still open underneath. It is not printed, and a tap meant for it is not found. A dialog left open by an earlier screen, in turn, is shown as lying over the next screen. Taps and screen output should follow the dialog a user would actually see.

Both tap and print ask ShadowDialog.getLatestDialog() for the dialog and then check isShowing(). The shadow remembers the dialog shown last, whether or not it has been closed since. So the check answers whether the last dialog is still open, when the question is which open dialog lies on top of this screen. Those answers differ in two situations: a newer dialog has closed above an older one, or the last dialog belongs to a screen that has since been covered.

Take a consent dialog that opens a terms dialog, which the user closes again. The latest dialog is terms, isShowing() is false, and v becomes null. The lookup falls through to a.findViewById(id), and if the activity has no such view the run reports the tap as not found, although the consent button is on screen. print skips the consent dialog for the same reason. With the new lines, topDialog starts at index 1, passes over terms because it is closed, and returns consent at index 0. The tap then reaches its button and print writes that dialog out.

Walking back through ShadowDialog.getShownDialogs() is the natural remedy, since that list is in the order of showing and a dialog shown again is appended again. On its own, though, the walk would make the second situation worse, because it would also reach dialogs from older screens. Suppose a first screen leaves a progress dialog open and the next screen shows none. Today that dialog is printed as lying over the new screen and searched first by tap. So show records the size of the list before it builds the activity, here 1, and the walk stops there: it would start at index 0, which is below 1, and so returns null.

I considered tying each dialog to its activity by unwrapping the dialog's context. That needs the activity handed to print, which takes only a title and a view, and it has to decide what to do with dialogs whose context leads to no activity. The count says directly what matters on a phone: whatever was shown before a screen opened lies under it. It has to be taken before buildActivity, because setup runs create and resume, and a dialog shown there belongs to the new screen. One gap remains: a covered screen that shows a dialog later still counts as being on top, much as it does today.

The order inside tap stays: dialog first, then the activity. Only the topmost open dialog is printed, under the same heading and file title as now. A check should pin down three cases: a closed dialog above an open one gives the open one, an open dialog from before the current screen gives none, and a dialog shown while the activity is being created is found.

@@ -113,6 +113,8 @@
     private Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Taken before the activity is built, so dialogs it shows while starting count as its own.
+        dialogsBelow = ShadowDialog.getShownDialogs().size();
         // Passing the intent lets the screen read its extras; setup runs it through create, start,
         // resume and visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -129,10 +131,10 @@
     private void tap(Activity a, String idName) throws Exception {
         // An unknown name gives 0 here, and the tap is then reported as not found.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog();
         // A showing dialog is searched first because it covers the activity; the activity is
         // searched only if the view is not in the dialog.
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        View v = d != null ? d.findViewById(id) : null;
         if (v == null) v = a.findViewById(id);
         System.out.println("== tap " + idName + (v == null ? " (not found)" : ""));
         if (v != null) v.performClick();
@@ -189,13 +191,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * How many dialogs had been shown when the current screen was launched; those lie under it.
+     */
+    private int dialogsBelow;
+
+    /** The dialog a user sees on top of the current screen, or null when none is open over it. */
+    private Dialog topDialog() {
+        // The list keeps closed dialogs too, in the order they were shown, so the search goes
+        // backwards to the newest one that is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBelow; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     private void print(String title, View root) throws Exception {
         System.out.println("== screen " + title);
         texts(root, "  ");
         png(title, root);
-        // Only the most recent dialog is printed, and only while it is showing.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        // Only the topmost dialog still open over this screen is printed.
+        Dialog d = topDialog();
+        if (d != null) {
             System.out.println("== dialog over " + title);
             texts(d.getWindow().getDecorView(), "  ");
             png(title + "-dialog", d.getWindow().getDecorView());
